The reward state manager lets presenters subscribe to state updates, but the subscriptions cannot be managed. Nothing can unsubscribe, so a presenter that goes away keeps receiving updates until the garbage collector clears its weak reference. Subscribing the same handler twice makes it receive every update twice. The dispatch loop also reads each weak reference twice, so a handler collected between the two reads crashes the update. Subscribers need a proper lifecycle: registration without duplicates, explicit unsubscription, and dispatch that never trips over a collected handler.

The manager is a process-wide singleton that holds the current extra-reward state and a list of `WeakReference<StateUpdateHandler>` subscribers. The presenter binds a handler to `getOrCreateState()` and then calls `addListener(handler)`. From then on, every `updateState` call loops over the list and pushes the model to each live handler. That is the only subscription operation. There is no counterpart for leaving, and `reset()` clears the model, flags and caller context but leaves the list alone.

Dispatch has three concrete problems, all rooted in how the list is managed.

The first is duplicates. `addListener` wraps whatever it is given in a new `WeakReference` and appends it without checking. If a presenter is bound twice, or two code paths both register the same handler, the list holds two references to one object. `updateState` then calls `onStateUpdate` on it twice per change. For example, after `addListener(h)` twice, one status update delivers the same model to `h` two times.

The second is the lack of unsubscription. A handler whose owner is finished keeps getting `onStateUpdate` calls for whatever ad the singleton moves on to, until the collector clears it. Weak references guard against leaks, but they give no control over when delivery stops. A presenter that tears down deterministically wants updates to stop at teardown, not at some later GC.

The third is a plain race in the loop. It calls `listener.get()` once in the null test and again for `listener.get().onStateUpdate(model)`. A collection can happen between those two reads, and the second read then throws a NullPointerException inside a synchronized update. The loop also calls `getOrCreateState()` once per live listener, which re-enters the synchronized method and logs the status again for every subscriber. That is harmless but wasteful.

I want to keep the public surface the presenter relies on. `getOrCreateState()` and `addListener(StateUpdateHandler)` keep their signatures and their meaning for a first registration. I will add a public `removeListener(StateUpdateHandler)`, because unsubscription is the missing capability and callers have to be able to reach it by name. I will also add `clearListeners()` for a caller that owns the whole flow and wants to drop every subscriber at once. I am deliberately not making `reset()` clear the list. I cannot be sure of the ordering between a new presenter's `addListener` and a `reset()` for the next ad, and clearing there could silently drop a freshly registered handler. `reset()` will only prune references that have already been collected, which changes nothing a live subscriber can observe.

For deduplication, `addListener` will scan the list for a reference whose referent is the same object, compared by identity rather than `equals`. It appends only when none is found. While scanning it also drops collected references, so the list does not grow with dead entries between updates. `removeListener` walks the list and removes any reference whose referent is the given handler or is already null.

Both of these are check-then-act sequences on a shared list. I will guard them with `synchronized (this.listeners)` and not the instance monitor. `updateState` holds the instance monitor while it calls into handlers, and I do not want registration from another thread to queue behind an arbitrary callback. The list is a `CopyOnWriteArrayList`, so the dispatch loop iterates a snapshot and is safe even while another thread adds or removes. A handler that registers a new handler from inside `onStateUpdate` will not see the new one called in that same round, which matches today's behaviour. To make sure the lock object never changes, I will make the `listeners` field final. It is private and only assigned at its declaration, so nothing else is affected.

The dispatch loop moves into a private `dispatchState()` called where the loop used to be in `updateState`. It reads each reference exactly once into a local `handler`, removes the reference and continues if the local is null, and otherwise calls `handler.onStateUpdate(model)`. The model is fetched lazily with `getOrCreateState()` on the first live handler and reused for the rest. Right after `this.modelInfo = rewardInfo` this returns the same object the old per-listener calls returned. With no live listeners it is never called, exactly as before. The per-listener log line with its encoded tag and message is kept as it stands, once per delivered handler. The only observable difference is that `getOrCreateState`'s own status log fires once per update rather than once per listener.

Removing elements from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator works on the array captured at the start. `remove(Object)` on a `WeakReference` falls back to identity equality, so it removes exactly the reference being examined. The same holds for the pruning and removal paths, which use the same pattern.

Here is one worked example, with a handler `h` registered twice and then a verified status arriving. Under the present lines, the list has two entries and `updateState` calls `getOrCreateState()` twice and `h.onStateUpdate(model)` twice. Under the new lines, the second `addListener(h)` finds the existing reference and does nothing, so the list has one entry and `h` is called once. If the presenter then calls `removeListener(h)`, the list becomes empty, and a later `updateStatus(adTemplate, i)` updates the stored model as before but calls no handler.

There are a few edge cases. `removeListener(null)` returns without touching anything, mirroring how `addListener` ignores null. Removing a handler that was never registered still prunes dead entries but otherwise has no effect. `clearListeners()` only empties the subscriber list. It leaves the model, `verifySent` and `hasNotified` alone, because those belong to `reset()`, whose behaviour stays as it is apart from pruning. The extra-reward verify callback and the log report in `updateState` run before dispatch and are untouched, so their timing relative to handler delivery does not change.

A test should pin down several behaviours. Adding the same handler twice yields a single `onStateUpdate` per `updateState`. After `removeListener`, the handler receives nothing more. A handler whose weak reference has been cleared is skipped without an exception and drops out of the list. `clearListeners()` stops all delivery while `getOrCreateState()` still returns the stored model. It is also worth checking that one `updateState` with three distinct live handlers delivers the same `RewardInfo` instance to all three. The lazy single fetch should not hand out different objects.

@@ -27,7 +27,7 @@
     private volatile boolean hasNotified = false;
     private volatile boolean verifySent = false;
     private AdPresenterContext callerContext;
-    private List<WeakReference<StateUpdateHandler>> listeners = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<StateUpdateHandler>> listeners = new CopyOnWriteArrayList<>();
     @Nullable
     private RewardInfo modelInfo;
 
@@ -69,16 +69,41 @@
             RewardListenerHelper.notifyExtraRewardVerify(this.modelInfo, com.kwad.components.ad.reward.listener.RewardListenerRegistry.getListener(adTemplate.getUniqueId()));
             AdLogReporter.reportExtraRewardVerified(adTemplate, isNeoScan());
         }
+        dispatchState();
+    }
+
+    private void dispatchState() {
+        RewardInfo model = null;
         for (WeakReference<StateUpdateHandler> listener : this.listeners) {
-            if (listener.get() == null) {
+            StateUpdateHandler handler = listener.get();
+            if (handler == null) {
                 this.listeners.remove(listener);
-            } else {
-                RewardInfo model = getOrCreateState();
-                Logger2.d(TextDecoder.decode(new byte[]{}, 170),
-                        TextDecoder.decode(new byte[]{}, 136) + model.toJson().toString());
-                listener.get().onStateUpdate(model);
+                continue;
+            }
+            if (model == null) {
+                model = getOrCreateState();
+            }
+            Logger2.d(TextDecoder.decode(new byte[]{}, 170),
+                    TextDecoder.decode(new byte[]{}, 136) + model.toJson().toString());
+            handler.onStateUpdate(model);
+        }
+    }
+
+    private void pruneListeners() {
+        for (WeakReference<StateUpdateHandler> ref : this.listeners) {
+            if (ref.get() == null) {
+                this.listeners.remove(ref);
             }
         }
+    }
+
+    private boolean containsListener(StateUpdateHandler listener) {
+        for (WeakReference<StateUpdateHandler> ref : this.listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void updateStatus(AdTemplate adTemplate, int i) {
@@ -112,6 +137,9 @@
         this.hasNotified = false;
         this.verifySent = false;
         this.callerContext = null;
+        synchronized (this.listeners) {
+            pruneListeners();
+        }
     }
 
     public final void onContextAttached(Context context) {
@@ -135,8 +163,35 @@
     public final void addListener(StateUpdateHandler listener) {
         Logger2.d(StringDecoder.decodeAndDecrypt(new byte[]{}, 59),
                 TextDecoder.decode(new byte[]{}, 158) + listener);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            pruneListeners();
+            if (containsListener(listener)) {
+                return;
+            }
             this.listeners.add(new WeakReference<>(listener));
         }
     }
+
+    public final void removeListener(StateUpdateHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            for (WeakReference<StateUpdateHandler> ref : this.listeners) {
+                StateUpdateHandler handler = ref.get();
+                if (handler == null || handler == listener) {
+                    this.listeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    public final void clearListeners() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
 }
